WebViewCache lets go of WebViews without telling anyone. A location change, a second add for the same message id and a removal each discard the cached view, and whoever owns the view gets no chance to destroy it, so its resources stay in use longer than necessary. Let whoever creates the cache optionally be told which view was discarded and for which message id, in all three cases. Adding the same WebView again must not count as discarding it. Creating the cache without this option must keep working exactly as today.

A WebView is an expensive object. Dropping the last reference to it is not the same as releasing it, because the platform expects `destroy()` to be called once the view is finished with. This class holds such views in `closeCallbacks`, keyed by message id, and there are three ways an entry can leave that map. None of them reports the view that was let go.

The first is `onLocationChanged`. It looks up the entry and, when `cachedView.displayLocation != displayLocation`, calls `closeCallbacks.remove(messageId)` and returns nothing. The second is `addView`, which assigns a new `CachedView` to the key and silently overwrites whatever was there. The third is `remove`, which discards the results of both map removals. In the first two cases the caller cannot even tell that a view was discarded, unless it called `getWebView` beforehand and compared the results.

The need is real for the code that uses this cache. The factory that builds interstitials calls `onLocationChanged` for a message, then `getWebView`, and it also calls `addView`. After a location change it finds no view and probably builds a fresh one, while the old WebView is simply forgotten. The cache is the only place that knows, at the moment it happens, that a view has been given up.

I want the cache to announce this through an optional constructor parameter, `onViewDropped`, which receives the message id and the WebView. Returning the dropped view from each method would also be possible, but every call site would then have to remember to handle the result, and forgetting it would look just like today. Calling `destroy()` inside the cache is worse. A view may still be attached to a window when its entry goes, and `destroy()` has to run on the right thread, so that decision belongs to the owner of the view. The parameter's comment says so.

A constructor parameter is also safer than a new parameter on `addView`. That function already ends with the lambda `onDisplay`, so a further function parameter would break either trailing-lambda calls or positional ones, depending on where it went. In the constructor, a default that does nothing keeps `WebViewCache()` valid. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if the dependency injection setup creates the cache from Java code.

The callback must not run while the instance lock is held. It is foreign code that may take its own locks or call back into the cache from another thread, and holding our lock around it invites a deadlock. So the three methods stop being `@Synchronized` as a whole. Each one uses a `synchronized(this)` block that changes the maps and yields the view, and the callback runs after the block. `@Synchronized` on an instance method locks the same instance, so these blocks still exclude the methods that keep the annotation.

Two examples show the effect of a location change. Suppose message "m1" is cached with view A and location "home", and `onLocationChanged("m1", "cart")` is called. Today the entry disappears and nobody hears about it. With the new code the entry disappears in the same way, and then `onViewDropped("m1", A)` is called. If the call is `onLocationChanged("m1", "home")` instead, the locations are equal, the entry stays and nothing is reported. The same holds when both locations are null, and for an id with no entry the function returns early, as it does now.

`addView` needs one distinction. If "m1" holds view A and view B is added, A has been replaced and must be reported. If A itself is added again, perhaps with a different location or a new `onDisplay`, the entry is replaced but the view is still in use, and telling the owner to release it would destroy a live cached view. I therefore compare the old and new WebView by identity and report only when they differ. The value returned by `put` gives the previous entry, so the lookup and the replacement stay one step under the lock.

In `remove`, both maps are cleared before the callback runs, so a listener that queries the cache sees the final state. An id that has only a close callback yields a null view, so nothing is reported, although the callback is still removed. A location change keeps leaving the close callback alone, since that branch only touches `closeCallbacks`. I also note the reporting rule in the comment on that map, so that any later code that takes entries out of it follows the same rule.

Tests should construct the cache with a recording listener. They should check one report for a location mismatch and none for a match, including null against null. They should also check a report for A when B replaces it, none when A is added again, and one for `remove` on a cached id but none on an unknown id. A further test could call `getWebView` from inside the listener and expect null after a removal and B after a replacement. Finally, a cache built with no arguments should go through the same sequences with the same map contents as before.

@@ -1,15 +1,25 @@
 /*
  * Holds, per message id, a cached WebView with its display location and a one-shot display hook,
- * plus a separate close callback. Access to both maps is guarded by the instance lock.
+ * plus a separate close callback. Access to both maps is guarded by the instance lock. Views that
+ * the cache lets go of are reported to an optional listener, always outside that lock.
  */
 package app.messaging.webview
 
 import android.webkit.WebView
 
-class WebViewCache {
+/**
+ * @param onViewDropped Called with the message id and the view each time the cache lets go of a
+ * view: after a location change, when another view replaces it, or on removal. It runs on the
+ * thread that made the call. The cache neither detaches nor destroys the view, and the view may
+ * still be attached to a window, so releasing it safely is up to the listener.
+ */
+class WebViewCache(
+    private val onViewDropped: (messageId: String, webView: WebView) -> Unit = { _, _ -> },
+) {
 
     /**
-     * Holds the cached view entries, keyed by message id.
+     * Holds the cached view entries, keyed by message id. A view that leaves this map has to be
+     * passed to [onViewDropped] once the lock is released.
      */
     private val closeCallbacks = mutableMapOf<String, CachedView>()
     /**
@@ -20,14 +30,16 @@
 
     /**
      * The entry is kept when the location matches, including when both locations are null.
+     * Otherwise it is removed and its view is reported as dropped.
      */
-    @Synchronized
     fun onLocationChanged(messageId: String, displayLocation: String?) {
-        val cachedView = closeCallbacks[messageId] ?: return
-
-        if (cachedView.displayLocation != displayLocation) {
+        val droppedView = synchronized(this) {
+            val cachedView = closeCallbacks[messageId] ?: return
+            if (cachedView.displayLocation == displayLocation) return
             closeCallbacks.remove(messageId)
+            cachedView.webView
         }
+        onViewDropped(messageId, droppedView)
     }
 
     @Synchronized
@@ -35,18 +47,27 @@
         return closeCallbacks[messageId]?.webView
     }
 
-    @Synchronized
+    /**
+     * Replaces any entry for the same message id. The previous view is reported as dropped, unless
+     * it is the same instance as the new one.
+     */
     fun addView(
         messageId: String,
         webView: WebView,
         displayLocation: String?,
         onDisplay: () -> Unit,
     ) {
-        closeCallbacks[messageId] = CachedView(
+        val newEntry = CachedView(
             webView = webView,
             displayLocation = displayLocation,
             onDisplay = onDisplay,
         )
+        val previousView = synchronized(this) {
+            closeCallbacks.put(messageId, newEntry)?.webView
+        }
+        if (previousView != null && previousView !== webView) {
+            onViewDropped(messageId, previousView)
+        }
     }
 
     @Synchronized
@@ -59,10 +80,17 @@
         return displayCallbacks[messageId]
     }
 
-    @Synchronized
+    /**
+     * Removes the view and the close callback. The view, if there was one, is reported as dropped.
+     */
     fun remove(messageId: String) {
-        closeCallbacks.remove(messageId)
-        displayCallbacks.remove(messageId)
+        val removedView = synchronized(this) {
+            displayCallbacks.remove(messageId)
+            closeCallbacks.remove(messageId)?.webView
+        }
+        if (removedView != null) {
+            onViewDropped(messageId, removedView)
+        }
     }
 
     /**
